The saved keyboard theme is not always the one that comes back. At SDK 19 or below a save goes to the legacy key, but loading reads the newer key first, so an older value left there silently overrides what the user just picked. Above SDK 19, a valid choice still stored under the legacy key is thrown away unread and replaced by the default fallback, so the user's theme is lost after a platform upgrade. A save should always be what the next load returns, and a valid legacy choice should carry over on newer SDKs instead of being erased.

The preference handling rests on two string keys, "pref_keyboard_layout_20110916" and "pref_keyboard_theme_20140509", and one SDK threshold of 19. loadThemeFromPrefs always reads the newer key first. It falls through to loadThemeFromLegacyPrefs only when that key is absent, or after removing it because it held a bad value. saveThemeIdForKey picks its key through getPrefKey with the same threshold: the legacy key at 19 or below, the newer key above.

These two halves do not agree with each other. At SDK 19 a save writes the legacy key and nothing else. The load, though, does not care about the SDK when it reads the newer key. If a valid id is still stored there, for example from a backup restore or from an earlier build, every save at SDK 19 is ignored. The comment on getPrefKey even says so: the legacy key is read only when the newer key is absent. Take newer = "3", legacy absent, SDK 19, and a save of a valid id 5. Today the legacy key becomes "5", the newer key stays "3", and getCurrentTheme returns the entry with id 3. The user's choice has no visible effect, and ThemeManageActivity's saveThemeId call looks broken.

The second gap is in loadThemeFromLegacyPrefs. Above SDK 19 the present code removes any value under the legacy key without parsing it, then runs the fallback loop. Take SDK 21, newer key absent, legacy = "7", where 7 is a custom theme in the list. Today the legacy key is deleted with the log "Remove KLP keyboard theme preference: 7", and the first entry with getMinApiLevel() <= 21 is returned. The user loses a choice that was perfectly valid. Nothing ever moves a legacy value into the newer key, so this always happens the first time the device runs on a newer platform.

I want both directions fixed in the storage layer itself and not in the callers. Saving should leave exactly one key populated: the one getPrefKey picks for this SDK. The other key is cleared in the same editor transaction, so the reader cannot find a stale value first. Loading above the threshold should treat a valid legacy value as the user's choice. It writes that value under the newer key, removes the legacy key, and returns the entry. Only values that fail to parse or name no entry keep the old treatment of being removed and replaced by the fallback.

The code also suggests another route: change the load order so that at SDK 19 or below the legacy key is read first. I reject it. The load order is documented behaviour ("the newer key is read whatever the SDK level"). It also decides which value wins when both are present from old data, and flipping it would change results for stored data that the save path never touched. Clearing the other key on save fixes the mismatch at its source, and it leaves reads of existing data as they are until the user saves again. The order in loadThemeFromPrefs stays unchanged.

For the migration I write the canonical Integer.toString(theme.getId()) and not the raw string. That way the newer key holds exactly what saveThemeIdForKey would have written. A value like "+7" parses to 7 and is stored as "7". The put and the remove go through one editor and one apply, so a partial state with both keys set or both cleared is never committed by this path.

Parsing and lookup now appear three times: the newer key, the legacy key at or below 19, and the legacy key above 19. So I pull them into one private helper that returns the entry or null and logs the same two warnings. A label parameter keeps the texts byte for byte: "Unknown keyboard theme in LXX preference: …", "Illegal keyboard theme in KLP preference: …" and so on. The helper leaves removal to the caller, because the legacy path logs "Remove KLP keyboard theme preference" before removing and the newer path removes without that message. Both behaviours stay as they are.

The key names, the threshold and the Holo fallback id are currently repeated as local literals in three methods. Now that saving has to name the opposite key too, a mistyped copy would quietly bring the bug back. I move them into private static final constants, plus a small predicate that says whether an SDK level uses the legacy key. getPrefKey, the save, and the legacy load path all go through that one predicate. The stored strings and the value 19 do not change, so existing preferences are read exactly as before.

Some edge cases. Above SDK 19, a legacy value that is not a number or names no entry is now parsed before removal, so it produces a warning that used to be skipped. After that it is removed and the fallback runs as before. At SDK 19 or below, a valid legacy value is returned and left under the legacy key, since that is where saves on such a device go. When the newer key holds an invalid value above SDK 19 and the legacy key holds a valid one, the newer key is removed first and the legacy value then migrates into it. That is the desired end state. Since findThemeById searches the whole list from getAvailableThemes, custom and external ids migrate like built-in ones.

The fallback loop and the final lookup of id 2 are unchanged, apart from using the constant. At SDK 21 the LXXLight entry with minimum 21 still qualifies, and id 2 can still return null when it is not in the list. I have to correct the comments my change makes false. The class header says the legacy key is honoured only at 19 or below. The javadoc on loadThemeFromLegacyPrefs says values above 19 are removed without being parsed. The getPrefKey comment describes the shadowing. saveThemeId's javadoc should mention that the other key is cleared.

Callers keep their signatures. saveThemeId still takes an id and a SharedPreferences and returns nothing. getCurrentTheme still returns a ThemeEntry, and ThemeRulesTest keeps calling getId() on it. ThemeJobsTest saves through the default shared preferences, and ThemeRulesTest reads the current theme. That round trip now holds on every SDK level and not only above the threshold.

A test should pin down three things. At SDK 19 with the newer key preset to a valid id, saving a different id makes getCurrentTheme return the saved one and leaves the newer key absent. At SDK 21 with only a valid legacy value, the first load returns that entry, the newer key then holds its id as a string, and the legacy key is gone. A second load gives the same entry by way of the newer key. At SDK 21 with a non-numeric legacy value, the legacy key is removed and the fallback entry is returned.

I should also check that DeviceInfo.SDK_VERSION is what the tests drive. The private methods take sdkVersion as a parameter, so the logic is easy to exercise, but the public entry points read the device value. Tests probably need to control it the same way they already do today.

@@ -3,10 +3,11 @@
  * built-in entries with custom and external theme items; the built-ins are picked from a static
  * sorted catalogue by an integer array resource and cached, while the custom and external items
  * are fetched again on every call. The current theme comes from string preferences holding a
- * numeric id. A newer key is tried first, then a legacy key that is honoured only at SDK 19 or
- * below. If both fail, the first entry whose minimum API level the SDK meets is used, and after
- * that id 2. Ids that cannot be parsed or are unknown are logged and removed. Saving writes the id
- * under the key picked by the same SDK threshold.
+ * numeric id. A newer key is tried first, then a legacy key. At SDK 19 or below a valid legacy id
+ * is used as it stands; above 19 it is moved to the newer key before it is used. If both fail,
+ * the first entry whose minimum API level the SDK meets is used, and after that id 2. Ids that
+ * cannot be parsed or are unknown are logged and removed. Saving writes the id under the key
+ * picked by the same SDK threshold and clears the other key, so the saved id is the one read back.
  */
 package keyboard.theme;
 
@@ -41,6 +42,17 @@
 public class KeyboardThemeManager {
     public static final String TAG = KeyboardThemeManager.class.getSimpleName();
 
+    /** Key written by saves at SDK 19 or below and read as the second choice. */
+    private static final String KLP_THEME_PREF_KEY = "pref_keyboard_layout_20110916";
+
+    /** Key written by saves above SDK 19 and always read first. */
+    private static final String LXX_THEME_PREF_KEY = "pref_keyboard_theme_20140509";
+
+    /** SDK levels up to and including this one store the theme under the legacy key. */
+    private static final int KBD_THEME_SDK_VERSION_THRESHOLD = 19;
+
+    private static final int KBD_THEME_HOLO_ID = 2;
+
     /**
      * The catalogue is sorted with ThemeComparator right after it is filled, and getBuiltInThemes
      * keeps that order when it filters entries by resource ids.
@@ -90,6 +102,25 @@
     }
 
     /**
+     * Parses a stored theme id and looks it up in the list. Returns null, after logging, when the
+     * value is not a number or names no entry; the caller decides whether to remove it. The label
+     * only appears in the log text.
+     */
+    private ThemeEntry parseStoredTheme(String themeIdString, String label, ArrayList<ThemeEntry> themeList) {
+        try {
+            int themeId = Integer.parseInt(themeIdString);
+            ThemeEntry theme = findThemeById(themeId, themeList);
+            if (theme != null) {
+                return theme;
+            }
+            Log.w(TAG, "Unknown keyboard theme in " + label + " preference: " + themeIdString);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Illegal keyboard theme in " + label + " preference: " + themeIdString, e);
+        }
+        return null;
+    }
+
+    /**
      * Reads preferences and rebuilds the theme list on every call to find the current theme.
      */
     private Drawable applyThemeIcon(Context context, Drawable drawable) {
@@ -130,30 +161,30 @@
     }
 
     /**
-     * Above SDK 19, any value under the legacy key is removed without being parsed. At 19 or
-     * below, a bad value is removed only after parsing or lookup fails. The final fallback to id 2
-     * returns null when that id is not in the list.
+     * The legacy value is parsed at every SDK level. At 19 or below a valid value is returned and
+     * kept under the legacy key. Above 19 a valid value is moved to the newer key, the legacy key
+     * is removed, and the entry is returned. A bad value is removed at any level once parsing or
+     * lookup fails. The final fallback to id 2 returns null when that id is not in the list.
      */
     private ThemeEntry loadThemeFromLegacyPrefs(SharedPreferences prefs, int sdkVersion, ArrayList<ThemeEntry> themeList) {
-        final String key = "pref_keyboard_layout_20110916";
-        final String themeIdString = prefs.getString(key, null);
+        final String themeIdString = prefs.getString(KLP_THEME_PREF_KEY, null);
         if (themeIdString != null) {
-            final int kbdThemeSdkVersionThreshold = 19;
-            if (sdkVersion <= kbdThemeSdkVersionThreshold) {
-                try {
-                    int themeId = Integer.parseInt(themeIdString);
-                    ThemeEntry theme = findThemeById(themeId, themeList);
-                    if (theme != null) {
-                        return theme;
-                    }
-                    Log.w(TAG, "Unknown keyboard theme in KLP preference: " + themeIdString);
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "Illegal keyboard theme in KLP preference: " + themeIdString, e);
+            final ThemeEntry theme = parseStoredTheme(themeIdString, "KLP", themeList);
+            if (theme != null) {
+                if (usesLegacyKey(sdkVersion)) {
+                    return theme;
                 }
+                // Carry the choice over to the newer key so it survives the platform upgrade.
+                Log.i(TAG, "Migrate KLP keyboard theme preference: " + themeIdString);
+                prefs.edit()
+                        .putString(LXX_THEME_PREF_KEY, Integer.toString(theme.getId()))
+                        .remove(KLP_THEME_PREF_KEY)
+                        .apply();
+                return theme;
             }
             // Remove illegal keyboard theme id preference.
             Log.i(TAG, "Remove KLP keyboard theme preference: " + themeIdString);
-            prefs.edit().remove(key).apply();
+            prefs.edit().remove(KLP_THEME_PREF_KEY).apply();
         }
 
         // List order decides the fallback. For example, at SDK 21 the LXXLight entry (minimum 21)
@@ -163,8 +194,7 @@
                 return theme;
             }
         }
-        final int kbdThemeHoloId = 2;
-        return findThemeById(kbdThemeHoloId, themeList);
+        return findThemeById(KBD_THEME_HOLO_ID, themeList);
     }
 
     public static KeyboardThemeManager getInstance() {
@@ -173,22 +203,28 @@
 
     /**
      * Uses the same threshold of 19 as the legacy read, so a save at 19 or below goes to the
-     * legacy key. loadThemeFromPrefs reads that key only when the newer key is absent.
+     * legacy key. Because loadThemeFromPrefs reads that key only when the newer key is absent,
+     * saving clears the newer key at those levels.
      */
     private String getPrefKey(int sdkVersion) {
-        final String key;
-        final int kbdThemeSdkVersionThreshold = 19;
-        if (sdkVersion <= kbdThemeSdkVersionThreshold) {
-            key = "pref_keyboard_layout_20110916";
-        } else {
-            key = "pref_keyboard_theme_20140509";
-        }
-        return key;
-    }
-
+        return usesLegacyKey(sdkVersion) ? KLP_THEME_PREF_KEY : LXX_THEME_PREF_KEY;
+    }
+
+    private boolean usesLegacyKey(int sdkVersion) {
+        return sdkVersion <= KBD_THEME_SDK_VERSION_THRESHOLD;
+    }
+
+    /**
+     * Writes the id under the key for this SDK level and removes the other key in the same
+     * transaction, so no stale value can take precedence over the saved one on the next load.
+     */
     private void saveThemeIdForKey(int themeId, SharedPreferences prefs, int sdkVersion) {
         final String key = getPrefKey(sdkVersion);
-        prefs.edit().putString(key, Integer.toString(themeId)).apply();
+        final String staleKey = usesLegacyKey(sdkVersion) ? LXX_THEME_PREF_KEY : KLP_THEME_PREF_KEY;
+        prefs.edit()
+                .putString(key, Integer.toString(themeId))
+                .remove(staleKey)
+                .apply();
     }
 
     /**
@@ -196,24 +232,17 @@
      * is absent or invalid.
      */
     private ThemeEntry loadThemeFromPrefs(SharedPreferences prefs, int sdkVersion, ArrayList<ThemeEntry> themeList) {
-        final String key = "pref_keyboard_theme_20140509";
-        final String themeIdString = prefs.getString(key, null);
+        final String themeIdString = prefs.getString(LXX_THEME_PREF_KEY, null);
         if (themeIdString == null) {
             return loadThemeFromLegacyPrefs(prefs, sdkVersion, themeList);
         }
 
-        try {
-            int themeId = Integer.parseInt(themeIdString);
-            ThemeEntry theme = findThemeById(themeId, themeList);
-            if (theme != null) {
-                return theme;
-            }
-            Log.w(TAG, "Unknown keyboard theme in LXX preference: " + themeIdString);
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "Illegal keyboard theme in LXX preference: " + themeIdString, e);
+        final ThemeEntry theme = parseStoredTheme(themeIdString, "LXX", themeList);
+        if (theme != null) {
+            return theme;
         }
         // Remove illegal keyboard theme id preference.
-        prefs.edit().remove(key).apply();
+        prefs.edit().remove(LXX_THEME_PREF_KEY).apply();
         // The invalid newer value has just been removed, so later calls also go straight to the
         // legacy path until a new id is saved.
         return loadThemeFromLegacyPrefs(prefs, sdkVersion, themeList);
@@ -270,7 +299,8 @@
     }
 
     /**
-     * The SDK level picks the key, as getPrefKey shows.
+     * The SDK level picks the key, as getPrefKey shows; the other key is cleared so that
+     * getCurrentTheme returns the saved id whenever it names an available theme.
      */
     public void saveThemeId(int id, SharedPreferences prefs) {
         saveThemeIdForKey(id, prefs, DeviceInfo.SDK_VERSION);
